The solver tests cover one small case per outcome and leave several behaviours unpinned. Nothing checks negative results or that fractions come out reduced with the sign on the numerator. No case has more than one free parameter. No case has more equations than unknowns, either consistent or inconsistent. The out-of-range case checks that the OpenCL rational solver refuses the large system, but not that the CPU rational solver still solves it. The tests should cover these cases on every solver where the expected output is certain, so regressions in normalisation, parameter order or row handling are caught.

The test class runs every rational case through both `solve` and `solveGPU` via `rational`, and checks results by substring with `assertText`, because each text carries a timing. It also compares `getSolution` and `getParameters` against lists of `Map.entry(numerator, denominator)`. The float solver `solveGPUReal` is only checked by text. The cases are few. There is one 3x3 unique system with positive thirds. There is one system with a single free parameter on the rational solvers. There is one 2x2 inconsistent system. There is the out-of-range system, which is sent only to `solveGPU`.

Several normalisation rules that the rational output depends on are therefore never exercised. The unique case gives 1/3, 1/3 and 2/3, all positive, so a sign that lands on the denominator or a fraction left unreduced would go unnoticed. Its determinant is -21, so some reduction already happens, but not in a form the test distinguishes. I want a diagonal system, 2x = -1 and 4y = 2. Today nothing runs it. With the new case the rational text must contain "y = [-1/2, 1/2]<br>" and the solution must be entries (-1, 2) and (1, 2). That pins both the reduction of 2/4 and the sign convention, and it matches the existing parameter entry (-1, 1), where the sign already sits on the numerator. The float solver should give "y = [-0.5, 0.5]<br>". Both values are exact in float, so this check is safe and does not depend on rounding.

A second small addition to the unique case is 5x = 0. It should print "y = [0]<br>" and give the entry (0, 1), so zero is not carried as 0/5. The parameter lists already write zero as (0, 1), so this is consistent with what the tests assume. I leave the float form of zero unchecked, because a signed zero could print differently and I do not want a brittle assertion.

For parameters, the one existing rational case has rank 2 and three unknowns. A single equation x1 + x2 + x3 = 3 has rank 1 and two parameters. That tests that the parameter vectors come out in the order of the free columns, p0 = [-1, 1, 0] and then p1 = [-1, 0, 1]. The existing case shows that `getSolution` holds one entry per pivot: two entries for two pivots, not three. So here it should be the single entry (3, 1). I do not know the exact separator between parameter lines. So I match "y = [3, 0, 0] +\np0  [-1, 1, 0]" as one substring and "p1  [-1, 0, 1]<br>" as another, rather than assuming how the two lines join. The last parameter line ending in "<br>" follows the single-parameter text.

Row handling for tall systems is not tested at all. I use the matrix {{1, 0}, {0, 1}, {1, 1}}. With right-hand side {2, 3, 6} the third row contradicts the sum of the first two. Every solver must say "System nema riesenie.<br>", and the rational ones must return a null solution. That belongs in `noSolution` next to the existing inconsistent case. With right-hand side {2, 3, 5} the third row is redundant. The result is then "y = [2, 3]<br>" with entries (2, 1) and (3, 1), and "y = [2.0, 3.0]<br>" from the float solver. That case gets its own method, because it is a distinct outcome: a unique solution reached through a dependent row. It also checks that the redundant row does not add a spurious parameter.

The out-of-range case builds its matrix inline. Its javadoc says the limit belongs to the OpenCL rational kernel, which implies the CPU rational solver does not share it. Nothing checks that claim. I pull the matrix and right-hand side into locals so both solvers get the same input. The existing assertions stay exactly as they are: the exact message and the null solution. Then I assert that `solve` produces a normal result, with a timing and three solution entries. I do not assert the exact fractions. They have large denominators that I would have to compute by hand, and a count plus a proper "y = [" text is enough to show that the system was solved rather than refused.

I considered adding float checks of `getSolution` as well. Its element type for the float solver never appears in these tests, so I keep float checks to text, as the file already does. I also keep every new rational case inside `rational(...)`. The comment on that helper states that both rational solvers must agree on every case, and the new cases should hold for both.

No existing assertion is loosened or removed. The only structural change to an existing test is turning the inline arrays of `outOfLongRange` into locals, which changes nothing about what `solveGPU` receives. No new imports are needed: `Arrays`, `Map`, `assertEquals`, `assertNull` and `assertTrue` already cover everything.

@@ -39,6 +39,19 @@
         }
         // 2x + y = 5 and x + 3y = 10 give x = 1, y = 3.
         assertText("y = [1.0, 3.0]<br>", solver.solveGPUReal(new int[][]{{2, 1}, {1, 3}}, new int[]{5, 10}));
+        // Signs sit on the numerator and fractions are reduced: 2x = -1 and 4y = 2 give -1/2, 1/2.
+        int[][] diag = {{2, 0}, {0, 4}};
+        int[] rhs = {-1, 2};
+        for (ILESSolution s : rational(diag, rhs)) {
+            assertText("y = [-1/2, 1/2]<br>", s);
+            assertEquals(Arrays.asList(Map.entry(-1, 2), Map.entry(1, 2)), s.getSolution());
+        }
+        assertText("y = [-0.5, 0.5]<br>", solver.solveGPUReal(diag, rhs));
+        // A zero right-hand side gives the zero vector, written as 0 rather than 0/5.
+        for (ILESSolution s : rational(new int[][]{{5}}, new int[]{0})) {
+            assertText("y = [0]<br>", s);
+            assertEquals(Arrays.asList(Map.entry(0, 1)), s.getSolution());
+        }
     }
 
     @Test
@@ -56,6 +69,18 @@
         assertText("y = [1.0, 0.0, 1.0] +\np0  [-1.0, 1.0, ", solver.solveGPUReal(a, b));
         // float rounding leaves no residue in the dependent row
         assertText("y = [0.33333334, 0.0] +\np0  [-0.33333334, 1.0]<br>", solver.solveGPUReal(new int[][]{{3, 1}, {6, 2}}, new int[]{1, 2}));
+        // One equation in three unknowns leaves two parameters, in the order of the free columns:
+        // x1 + x2 + x3 = 3 gives [3, 0, 0] + p0*[-1, 1, 0] + p1*[-1, 0, 1].
+        int[][] plane = {{1, 1, 1}};
+        int[] three = {3};
+        for (ILESSolution s : rational(plane, three)) {
+            assertText("y = [3, 0, 0] +\np0  [-1, 1, 0]", s);
+            assertText("p1  [-1, 0, 1]<br>", s);
+            assertEquals(Arrays.asList(Map.entry(3, 1)), s.getSolution());
+            assertEquals(Arrays.asList(
+                    Arrays.asList(Map.entry(-1, 1), Map.entry(1, 1), Map.entry(0, 1)),
+                    Arrays.asList(Map.entry(-1, 1), Map.entry(0, 1), Map.entry(1, 1))), s.getParameters());
+        }
     }
 
     @Test
@@ -68,14 +93,41 @@
             assertNull(s.getSolution());
         }
         assertText("System nema riesenie.<br>", solver.solveGPUReal(a, b));
+        // Three equations in two unknowns: the third row contradicts the sum of the first two.
+        int[][] tall = {{1, 0}, {0, 1}, {1, 1}};
+        int[] contradicting = {2, 3, 6};
+        for (ILESSolution s : rational(tall, contradicting)) {
+            assertText("System nema riesenie.<br>", s);
+            assertNull(s.getSolution());
+        }
+        assertText("System nema riesenie.<br>", solver.solveGPUReal(tall, contradicting));
+    }
+
+    @Test
+    public void overdeterminedConsistent() {
+        // The third row is the sum of the first two, so it adds neither a contradiction nor a
+        // parameter: x = 2, y = 3.
+        int[][] a = {{1, 0}, {0, 1}, {1, 1}};
+        int[] b = {2, 3, 5};
+        for (ILESSolution s : rational(a, b)) {
+            assertText("y = [2, 3]<br>", s);
+            assertEquals(Arrays.asList(Map.entry(2, 1), Map.entry(3, 1)), s.getSolution());
+        }
+        assertText("y = [2.0, 3.0]<br>", solver.solveGPUReal(a, b));
     }
 
     /** Values leaving the long range of the OpenCL rational kernel are reported, not truncated */
     @Test
     public void outOfLongRange() {
-        ILESSolution s = solver.solveGPU(new int[][]{{100003, 1, 1}, {1, 100019, 1}, {1, 1, 100043}}, new int[]{1, 2, 3});
+        int[][] a = {{100003, 1, 1}, {1, 100019, 1}, {1, 1, 100043}};
+        int[] b = {1, 2, 3};
+        ILESSolution s = solver.solveGPU(a, b);
         // The whole text is the message, with no timing line.
         assertEquals("Rational number out of range", s.toString());
         assertNull(s.getSolution());
+        // The CPU rational solver has no such limit and solves the same system.
+        ILESSolution cpu = solver.solve(a, b);
+        assertText("y = [", cpu);
+        assertEquals(3, cpu.getSolution().size());
     }
 }
